The password reset screen always makes people enter their address from scratch, even when the screen that opened it already knows the address. Retyping is tedious on a phone and invites typos.

Let callers open the screen with a known address through a static `createIntent(context, email, withExplanation)` on the activity. The email field should then start with that address, trimmed of surrounding whitespace, with the cursor at its end, and reset should work without further typing. A null or blank address leaves the field untouched. Text the user has changed must survive a recreation, and intents built the current way must behave as before.

The screen takes exactly one thing from the intent that opens it today: WITH_EXPLANATION, a boolean whose absence means the note stays hidden. Nothing carries an address. A caller that has just had the user type one into its own form can start this activity, but the email field begins as the layout leaves it. The need comes from that missing input, not from a fault in how the reset itself runs.

The class comment says each edit of the email field is pushed into the presenter, and the presenter's copy is what the reset button works from. So the address has to reach two places: the visible field and the presenter. I want a single route for both. If I put the text into the field and let the existing subscription carry it onward, what the user sees and what gets submitted cannot drift apart.

That works because afterTextChangeEvents in RxBinding emits the current content as soon as it is subscribed to, before any keystroke. The subscription is made in onStart, which follows onCreate, so text set during onCreate is already there for the first event. Calling the presenter directly from onCreate is the alternative, but it would run before setView and duplicate what the subscription does anyway. The comment in onStart speaks only of events being reduced and stored, so I extend it to say that the first one arrives on subscription; otherwise the prefill looks as if it never reaches the presenter.

For callers I prefer a static createIntent over a second public key. With a public key every caller has to remember the key and its type, and there are now two values to pass. The method takes the context, the address and the explanation choice, and the address key can stay private to the class. WITH_EXPLANATION must remain public with its current value, because WelcomeActivity builds its intent by hand and puts that extra in as true. Such an intent has no address, so it takes the path where the field is left alone.

Take the input "user@example.com " with a trailing space, as a keyboard suggestion often produces. Under the present lines there is no way to hand it over: an extra holding it would simply be ignored and the field would stay as the layout leaves it. With the new lines the field shows "user@example.com" and the cursor sits at position 16, after the last character. The first event from the subscription then carries the same trimmed text, so pressing reset straight away submits it.

Now take null, or "   ". createIntent accepts null because a caller may have an empty form and should not need a branch for it; getStringExtra gives null back in that case, just as it does when the extra was never set. Three spaces trim down to an empty string. In both cases the prefill returns before touching the field, so the user gets the same blank start as today. I do not check whether the text looks like an address. The onStart comment says validation happens only when reset is clicked, and a half-typed address is still useful to correct.

Recreation needs care. After a rotation getIntent still returns the launching intent, so an unconditional prefill would write the old address again even though the user may have changed it. Android normally restores an EditText's own text after onStart, which would overwrite the prefill, but I do not want correctness to hang on that order, nor to have the stale address pushed into the presenter in between. Prefilling only when savedInstanceState is null makes the intent the source for the first launch and the saved view state the source afterwards.

The cursor matters because setText leaves it at the start of the field, and someone fixing a wrong ending would have to move it first. I take the position from the field's own length instead of the string's, since an input filter such as a maximum length in the layout could shorten the text, and a selection past the end throws.

The prefill can sit at the end of onCreate, after the toolbar and fullscreen setup, since it depends on none of that and only has to be done before onStart. The class comment also needs to change: it describes what the presenter holds as the latest typed text, which is no longer accurate once the text can come from the intent.

Tests should launch the activity with a padded address and check the trimmed text, the cursor at the end and the value given to the presenter without any typing. Null and blank addresses should leave the field empty, assuming the layout sets no text of its own. One more case should change the prefilled text, recreate the activity and expect the changed text to remain. A last one should launch with only WITH_EXPLANATION set to true and confirm that the note appears and the field is untouched.

@@ -1,14 +1,18 @@
 /*
  * Screen that takes an email address and asks a presenter to start a password reset for it.
  * onCreate injects the presenter, binds the views, sets up the toolbar and shows the explanation
- * note only when the launching intent carries WITH_EXPLANATION set to true. Between onStart and
- * onStop the presenter is attached and each edit of the email field is pushed into it, so it holds
- * the latest typed text when the reset button calls resetPassword. The presenter answers through
+ * note only when the launching intent carries WITH_EXPLANATION set to true. On a first launch it
+ * also fills the email field with the address given to createIntent, if there is one. Between
+ * onStart and onStop the presenter is attached and the content of the email field is pushed into
+ * it, first as it stands and then after each edit, so it holds the latest text, prefilled or
+ * typed, when the reset button calls resetPassword. The presenter answers through
  * the PasswordResetView methods: a field error, a not-found toast, or a success toast that closes
  * the screen.
  */
 package cz.zentelin.androidapp.presentation.auth.passwordreset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
      */
     public static final String WITH_EXPLANATION = "WITH_EXPLANATION";
 
+    /**
+     * Intent extra key for the address the email field starts with; written by createIntent. When
+     * the extra is absent or blank the field is left alone.
+     */
+    private static final String EMAIL = "EMAIL";
+
     private Subscription emailSub;
 
     @Inject
@@ -55,6 +65,20 @@
 
     @BindView(R.id.google_login_explanation_note)
     TextView googleLoginExplanationNote;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         context the intent is created with
+     * @param email           address to start the email field with, or null when none is known
+     * @param withExplanation true to show the explanation note
+     */
+    public static Intent createIntent(Context context, String email, boolean withExplanation) {
+        Intent intent = new Intent(context, PasswordResetActivity.class);
+        intent.putExtra(EMAIL, email);
+        intent.putExtra(WITH_EXPLANATION, withExplanation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,28 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         ActivityExtensions.setFullscreenForAndroid10(this);
+
+        // A recreated screen gets its text back from the saved view state, which may hold changes
+        // the user made to the prefilled address.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+
+        emailEdit.setText(trimmedEmail);
+        // The field's own length is used because an input filter may have shortened the text.
+        emailEdit.setSelection(emailEdit.length());
     }
 
     @Override
@@ -91,7 +137,8 @@
         presenter.setView(this);
 
         // Each afterTextChanged event is reduced to its current text and stored; nothing is
-        // validated here, only when reset is clicked.
+        // validated here, only when reset is clicked. The first event is emitted on subscription,
+        // so a prefilled address reaches the presenter without any typing.
         emailSub = RxTextView.afterTextChangeEvents(emailEdit)
                 .map(TextViewAfterTextChangeEvent::editable)
                 .map(CharSequence::toString)
